A caller that gives up on a page read, by cancelling the returned future or letting a timeout on it fire, does not stop the work behind it. The read stays queued in the shared eight-thread pool, still runs against the database, and for short-link campaigns still has the run rewrite messages nobody will receive. Abandoned reads delay every other campaign run waiting for a thread. A read whose future is already finished should be skipped when it reaches a thread, and short links should not be processed once the future is finished.

Today getCampaignMessages creates a CompletableFuture, submits a task to the fixed pool and returns the future at once. The task reads a page through dao.getCampaignMessages and, when the campaign has short links, the third-party shortener is off and the type is SIMPLE, SECOND_STAGE or DRIP, calls campaignRunExecutor.processShortLinkUrls(data) before future.complete(data). Nothing in the task ever looks at the state of the future it is supposed to complete.

That matters because a CompletableFuture is not tied to the work that completes it. A caller can cancel it, or complete it through orTimeout or completeOnTimeout, and the future is done from the caller's side. The task does not notice. Take a caller that cancels its future while eight other reads are in flight. Under the present lines, once a thread frees up, the task still fetches up to messageLimit rows, still has the run rewrite their short links, and then calls future.complete(data), which returns false and throws the page away. The header comment on the executor says at most eight reads run at once and later submissions queue, so every abandoned read holds up other campaign runs. It also makes processShortLinkUrls do its work, whatever side effects that has on the run, for a page that never reaches anyone.

What I want is for the task to respect the future. When it starts, it checks future.isDone(); if the caller has already cancelled or completed it, the task logs at debug and returns without touching the DAO. With the same example, the cancelled read now returns as soon as it reaches a thread, and the next queued read gets that thread right away.

The database read itself cannot be stopped part way from here, so a second check goes right after dao.getCampaignMessages and before the short-link condition. If the future finished while the query ran, the page is dropped and processShortLinkUrls is not called. A timed-out read of a short-link campaign then costs one query and no rewriting. A read that is still awaited takes exactly the same path as today: both checks see a pending future, the condition on shortlinks, isThirdPartyUrlShortenerEnabled and the three campaign types is unchanged, and complete(data) delivers the rewritten list.

I check isDone rather than only isCancelled on purpose. A caller that uses orTimeout gets its future completed exceptionally with a TimeoutException, and one that uses completeOnTimeout gets a fallback value. In both cases nobody waits for the page any more, and isCancelled would miss them. A future can only be done before the task finishes if someone outside completed it, because the task is the only code here that completes it. So isDone means only one thing inside the task: the caller stopped waiting.

I also considered keeping the Future that executor.submit returns and cancelling it from a whenComplete hook on the CompletableFuture. For a queued task that does nothing the first check does not already do, because the cancelled FutureTask still sits in the queue until a thread takes it. For a running task, cancel(false) would not stop it, and cancel(true) would interrupt a thread in the middle of a database call, which the pool's other users should not have to deal with. The checks inside the task are enough and need no new imports.

There is still a window between the second check and processShortLinkUrls, or while processShortLinkUrls runs, in which the caller can cancel. That cannot be closed without holding a lock across the rewrite, and the result is the same as today: complete returns false and the page is discarded. I will say so in the comment next to future.complete, so nobody assumes the check is airtight. The catch block stays as it is. A query that fails after the caller gave up is still a database error worth logging, and completeExceptionally on a done future is harmless.

Callers see no change in what they pass or receive. The signature, the returned future and its value for a read that is still awaited are unchanged, and both services that hold the reader keep working as before. The only visible difference is that cancelled or timed-out reads stop costing pool time and short-link processing. The comments need to follow: the file header and the comment about when the future completes describe the task completing the future, and the executor field comment says later submissions queue; each gets a sentence about skipping futures that are already done. The remark in release that queued reads still run stays true for reads whose futures are pending.

A test should submit more than eight reads against a DAO that blocks on a latch, cancel the future of a queued read, release the latch, and check that the DAO was called once per pending read and never for the cancelled one. A second test should cancel the future while a blocking DAO call is in progress for a short-link SIMPLE campaign and check that processShortLinkUrls is never invoked. A third test should confirm that a normal read of a DRIP campaign with short links still gets processShortLinkUrls before the future completes.

@@ -2,7 +2,8 @@
  * Reads a page of messages for a campaign run on a fixed pool of eight threads and hands the
  * caller a CompletableFuture at once. Each task fetches messages through MobiusDAO and, for
  * short-link campaigns of the SIMPLE, SECOND_STAGE or DRIP type, has the run rewrite them before
- * the future completes.
+ * the future completes. A read whose future the caller has already cancelled or completed (for
+ * example by a timeout) is skipped, and its short links are not processed.
  */
 package upm.smsplatform.mobius.dao;
 
@@ -35,6 +36,8 @@
     
     /**
      * Shared by all callers, so at most eight reads run at once and later submissions queue.
+     * A queued read whose future is already done gives its thread back at once, so abandoned
+     * reads do not hold up other campaign runs.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(EXECUTOR_THREADS);
 
@@ -43,12 +46,25 @@
     public CompletableFuture<LinkedList<CampaignMessage>> getCampaignMessages(CampaignRunExecutor campaignRunExecutor,
                                                                               String minMessageId, int messageLimit) {
         // The future is returned before the read starts; the pool thread completes it, normally or
-        // exceptionally.
+        // exceptionally, unless the caller has already cancelled or completed it.
         var future = new CompletableFuture<LinkedList<CampaignMessage>>();
         executor.submit(() -> {
+            // The caller may have given up (cancel, orTimeout, completeOnTimeout) while this read was
+            // queued; nobody waits for the page then, so the database is not touched.
+            if(future.isDone()) {
+                logger.debug("Async DB reader skipped a read that was no longer awaited.");
+                return;
+            }
             try {
                 Campaign campaign = campaignRunExecutor.getCampaignRun().getCampaign();
                 var data = dao.getCampaignMessages(campaign.getCustomerId(), campaign.getCampaignId(), minMessageId, messageLimit, campaign.getCreateTs());
+                // The query itself cannot be stopped part way, but a page that is no longer awaited
+                // must not have its short links processed by the run.
+                if(future.isDone()) {
+                    logger.debug("Async DB reader dropped a page for campaign {}: the read was no longer awaited.",
+                            campaign.getCampaignId());
+                    return;
+                }
                 // Short links are processed here only when the campaign has at least one, the
                 // third-party shortener is off, and the type is one of the three listed; all other
                 // campaigns get the raw rows.
@@ -59,7 +75,8 @@
                     campaignRunExecutor.processShortLinkUrls(data);
                 }
                 // Completing only after processShortLinkUrls means a caller never sees the
-                // messages before they are rewritten.
+                // messages before they are rewritten. A caller that gives up during
+                // processShortLinkUrls cannot be noticed any earlier; complete then does nothing.
                 future.complete(data);
             } catch(Throwable ex) {
                 // Throwable is caught so that any failure, errors included, still completes the
